When an image attachment in the chat fails to download, the row goes straight to the error panel, even if the cause was a momentary network drop. The user then has to tap to recover. A failed download should be tried once more without user action after a short pause, with the progress panel staying up meanwhile. The error panel should appear only if that attempt fails too, or if the row has left the screen by then. A row reused for another message must not inherit a pending attempt. Any retry of a GIF, tapped or automatic, should load it as a GIF.

Today `onError` treats every failure as final. It hides `chatItemDownloadingContainer`, puts a click listener on `chatItemTapToRetry` and shows `chatItemImageErrorContainer`. On a mobile connection, a single dropped request is enough to get there, and the only way forward is a tap, although the same request would often succeed a moment later.

The retry path has a second gap. `bind` chooses the loader by type: `loadImage` when `event.isGif` is true, `loadImageWithFallback` otherwise, and the comment there says that GIFs go through `loadGif` and other images through `load`. The tap listener ignores that choice and always calls `loadImageWithFallback(attachment.url)`. A GIF that fails once is therefore retried as an ordinary image and probably loses its animation. An automatic attempt built on that same call would make this happen without the user doing anything, so the choice of loader has to be shared first.

I move that choice into `loadAttachment`, which reads `isGif` and `url` from the stored `attachment`. `bind` assigns `attachment` before it starts the load, so the first load behaves as it does now. The tap listener and the automatic attempt both call the same function. One consequence is that a tap on a failed GIF now goes through `loadGif`, which is intended.

For the automatic attempt, a boolean is enough. `isAutomaticRetryAvailable` is set to true on every bind and cleared by the first failure. I considered a counter with growing delays, but the error callback takes no argument, so this class cannot tell a dropped connection from a missing image. A single extra attempt keeps the cost of a permanently broken URL to one more request and a pause of 1500 milliseconds.

The attempt should not start inside `onError` itself. A connection that has just dropped needs a moment, and image loaders often object to a new load being started from within their own failure callback; whether this `ImageLoader` does so I would still have to check. Posting the work with a delay covers both concerns. During the pause, `chatItemDownloadingContainer` is left alone, so the progress panel that `onStart` showed remains up and the user sees one continuous download.

Reuse of the holder is the main risk. The adapter calls `holder.bind(attachmentEvent)` on holders that may have shown another message a moment earlier, so `bind` has to cancel anything still pending. The obvious tool is `containerView.postDelayed` with `containerView.removeCallbacks`, but it is not reliable here. A view posts to its window's handler while attached, and `removeCallbacks` on a detached view no longer reaches that handler. A recycled row is normally detached when it is bound, so the old callback could survive and trigger a second load for the new item. A `Handler` on the main looper, owned by the holder, does not depend on attachment, so removing the callback from it always works.

A row can also leave the screen during the pause without being bound again, for instance when the user scrolls away or closes the chat. Starting a load then is wasteful, and it can fail outright if the activity is already destroyed. The `Runnable` therefore checks `containerView.isAttachedToWindow` when it fires. If the row is detached, it calls `showLoadingFailed` instead of loading. Doing nothing would be worse, because a row that is reattached without a new bind would show the progress panel forever. With the error panel in place, the user can still tap.

Take a photo with `isGif` false whose first request fails and whose second would succeed. Under the present lines, the failure shows the error panel at once and nothing more happens until a tap. Under the new lines, `isAutomaticRetryAvailable` goes from true to false and the progress panel stays. After 1500 milliseconds `loadAttachment` calls `loadImageWithFallback`, and the image appears without the error panel ever being shown. If the second request fails as well, the flag is already false, so `onError` goes to `showLoadingFailed` and the row looks as it does today after a failure.

Now take a GIF whose first two requests fail. The present lines show the error panel after the first failure, and a tap sends the URL through `loadImageWithFallback`. The new lines make both the automatic attempt and the tap go through `loadImage`. I deliberately do not set the flag again on a tap. Someone who has asked for a retry wants a prompt answer, so a failed tap brings the error panel back immediately, as it does now.

Nothing changes for the callers. The constructor keeps its two parameters, so the factory still builds the holder with the inflated view and the tap callback, and `bind` keeps its signature. The new state, the handler and the delay are all private. The header comment and the comment on `attachment` describe only a tapped retry, so both need to mention the automatic one. One existing assumption remains: a late error from the previous item's load would use up the new item's attempt. The loader probably cancels the earlier request when a new one targets the same image view, but that still has to be checked.

A test should drive the error callback and the main looper's clock. One failure must leave the progress panel visible and the error panel hidden, with exactly one further load after the delay. A second failure must show the error panel and schedule nothing. Binding another item during the pause must leave only that item's own load, even when the row is detached at the time. A detached row must end on the error panel without a load. Finally, a failed GIF must use the GIF loader on both the automatic and the tapped attempt.

@@ -2,11 +2,14 @@
  * Shows an agent's image attachment in a chat list row by loading it into an image view and
  * toggling a downloading panel and an error panel from the loader's start, success and error
  * callbacks. bind resets both panels, stores the item for those callbacks, sets the texts, starts
- * the load and sets up the author avatar. The error panel offers a retry that reloads the stored
- * item's URL.
+ * the load and sets up the author avatar. The first failure after a bind is retried once without
+ * user action; when that does not help, the error panel offers a retry that reloads the stored
+ * item.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.melvinia.beacon.di.koin.KoinComponentHolder
 import com.melvinia.beacon.internal.presentation.common.BeaconStrings
@@ -30,14 +33,36 @@
     private val strings: BeaconStrings by inject()
 
     /**
-     * Set on each bind; the retry listener reads it only when tapped, so a retry uses the URL of
-     * the item bound at that moment.
+     * Set on each bind; the retry listener reads it only when tapped and the automatic retry only
+     * when it fires, so a retry loads the item bound at that moment.
      */
     private lateinit var attachment: ChatMediaUi
+
+    /**
+     * True from bind until the first failed load, which uses up the automatic retry.
+     */
+    private var isAutomaticRetryAvailable = false
+
+    /**
+     * Used instead of the view's own postDelayed, because a detached view cannot remove callbacks
+     * that it posted while attached, and rows are usually detached when they are bound again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A row that left the screen during the delay gets the error panel instead of a new load, so it
+     * is not stuck on the progress panel if it is attached again without a bind.
+     */
+    private val automaticRetry = Runnable {
+        if (containerView.isAttachedToWindow) loadAttachment() else showLoadingFailed()
+    }
 
     override fun bind(event: ChatMediaUi) {
         chatItemImageAgent.setOnClickListener { onImageTap(event.url, chatItemImageAgent) }
         chatItemImageAgent.clipToOutline = true
+        // A retry still pending for the previous item must not fire for this one.
+        retryHandler.removeCallbacks(automaticRetry)
+        isAutomaticRetryAvailable = true
         // Both panels are hidden first so a reused holder does not keep the previous item's
         // progress or error state.
         chatItemImageErrorContainer.hide()
@@ -46,10 +71,14 @@
         // lateinit would throw.
         this.attachment = event
         bindLabels()
-        // GIFs go through loadGif, other images through load; both report back to the same three
-        // callbacks.
-        if (event.isGif) loadImage(event.url) else loadImageWithFallback(event.url)
+        loadAttachment()
         bindAuthorAvatar(event)
+    }
+
+    // Used for the first load and for every retry. GIFs go through loadGif, other images through
+    // load; both report back to the same three callbacks.
+    private fun loadAttachment() {
+        if (attachment.isGif) loadImage(attachment.url) else loadImageWithFallback(attachment.url)
     }
 
     private fun bindLabels() {
@@ -79,11 +108,22 @@
         chatItemDownloadingContainer.hide()
     }
 
-    // Loading failed: show the error container with a tap-to-retry action
+    // Loading failed: the first failure after a bind schedules the automatic retry and leaves the
+    // progress container up, any later one is shown to the user
     private fun onError() {
+        if (isAutomaticRetryAvailable) {
+            isAutomaticRetryAvailable = false
+            retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS)
+        } else {
+            showLoadingFailed()
+        }
+    }
+
+    // Show the error container with a tap-to-retry action
+    private fun showLoadingFailed() {
         chatItemDownloadingContainer.hide()
         chatItemTapToRetry.setOnClickListener {
-            loadImageWithFallback(attachment.url)
+            loadAttachment()
         }
         chatItemImageErrorContainer.show()
     }
@@ -104,4 +144,8 @@
             }
         )
     }
+
+    private companion object {
+        const val AUTOMATIC_RETRY_DELAY_MS = 1500L
+    }
 }
